The trailing "more" button in the chapter strip always takes up space, even when the strip already ends at the comic's newest chapter and nothing follows. Let the page tell the adapter the newest chapter's sequence number, and collapse the button in that case. Pages that supply nothing keep today's layout.

layoutMoreLeft gives the trailing button WRAP_CONTENT width and a 17.5dp left margin unconditionally. It never considers which chapter the list ends on, so the button suggests further chapters even after the newest one. The adapter cannot decide this alone: chapterList may be only a slice of the comic, and its last entry does not say whether later chapters exist. The missing fact is the newest chapter's sequence number, which has to come from the page.

I add a nullable latestSeqNo with a setter, and layoutMoreLeft compares it with the seqNo of the last list entry. A plain boolean for hiding the button would also work, but each caller would then have to recompute it whenever the list changes. With the sequence number stored once, the answer follows from the current list on every bind. The setter only stores the value, in the same way as setHighlightIds next to it. Collapsing means zero width and zero left margin, so the item itself stays in place and no position arithmetic is touched.

Suppose the newest chapter is 120. A list ending at 120 gets a wrapped button with a 17.5dp margin today, and width 0 with margin 0 afterwards. A list ending at 100 keeps the wrapped button and its margin both before and after. Both values are written in each branch, so a view that was collapsed for one list gets its size back when it is bound for another. The comparison assumes that the list runs in ascending order, which probably holds but should be checked with the data source.

The null check matters because a missing last entry would otherwise equal an unset latestSeqNo and collapse the button. CatalogSegmentDelegate and ComicDetailCatalogDelegate do not supply the number, so they keep the present layout until they are wired up. A test should pin down the unset case, the matching case, a list ending earlier, and a rebind from a matching list to an earlier one.

@@ -88,6 +88,16 @@
      * means no chapter is selected.
      */
     private var selectedPosition: Int? = 0
+
+    /**
+     * Sequence number of the comic's newest chapter; null means unknown and keeps the footer shown.
+     */
+    private var latestSeqNo: Int? = null
+
+    fun setLatestSeqNo(seqNo: Int?) {
+        // Only stored; the footer picks it up on its next bind.
+        this.latestSeqNo = seqNo
+    }
 
     fun setHighlightIds(ids: ArrayList<String>?) {
         // Only the reference is stored; cards pick it up on their next bind.
@@ -499,13 +509,19 @@
     }
 
     /**
-     * 尾部更多按钮布局
+     * 尾部更多按钮布局，已到最新章节时隐藏
      */
     private fun layoutMoreLeft(holder: CatalogMoreHolder) {
         // The params are changed in place without being reassigned to the view.
         val tmp = holder.rootView.layoutParams as ViewGroup.MarginLayoutParams
-        tmp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        tmp.leftMargin = ScreenUtils.dpToPx(17.5f)
+        val isLatestChapter = latestSeqNo != null && chapterList?.lastOrNull()?.seqNo == latestSeqNo
+        if (isLatestChapter) {
+            tmp.width = 0
+            tmp.leftMargin = 0
+        } else {
+            tmp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            tmp.leftMargin = ScreenUtils.dpToPx(17.5f)
+        }
     }
 
     /**
